Tapping a menu item activates it the instant the finger touches the screen. A user who lands on the wrong item has no way to back out, and sliding the finger across the menu does nothing. The menu should highlight whatever item is under the finger while it is down, follow the finger as it moves, and act only when the finger is lifted over an item.

Today pointerPressed does all the touch handling. It turns the touch position into an item index using the same geometry that paint uses. It takes off itemX and firstItemY, rejects points outside the item column, divides by itemHeight + 3 and rejects the 3-pixel gap. Then it sets selectedIndex, repaints and calls onItemSelected right away. There is no pointerDragged or pointerReleased. So the first contact point decides the action, and a mistaken touch cannot be cancelled.

I want press-and-slide behaviour, the way touch menus usually work. A press over an item highlights it and nothing more. Dragging moves the highlight to whatever item is under the finger. Releasing over an item activates that item, and releasing outside every item activates nothing.

To do this I move the hit test into a private helper that returns the item index, or -1 when the point misses. All three pointer callbacks then share exactly the geometry paint draws, instead of copying the arithmetic three times. I considered keeping activation in pointerPressed and only adding a dragged handler. But the press would already have fired onItemSelected, and in MainMenu that probably switches screens, so the drag would rarely matter.

A new boolean field records whether the current gesture started on an item. Release is honoured only when it did. This matters because a release event can reach this canvas from a press that began on the previous screen, for example the tap that opened this menu. Without the flag, that stray release would activate an item on its own.

A drag that passes over the gap or leaves the column keeps the last highlight rather than clearing it, which matches how key navigation always keeps one item selected. Releasing over a miss leaves the highlight where it is and only disarms. Key handling is untouched. MainMenu and OptionsMenu still only implement getItemLabel and onItemSelected, so they need no change. The visible difference for them is that a tap now fires on release rather than on press.

Take itemX 10, firstItemY 5 and itemHeight 36. A press at (50, 85) gives offset 80, so item 2 with remainder 2. Today that selects and activates item 2 at once. With the new lines it only highlights item 2. Dragging to (50, 125) gives offset 120, so item 3 with remainder 3, and the highlight moves. Releasing there activates item 3. Releasing instead at (5, 125) gives x offset -5, the helper returns -1, and nothing fires. A test should pin down three things: a press alone never calls onItemSelected, a release outside the items after a press fires nothing, and a release with no preceding press on an item fires nothing.

@@ -17,6 +17,9 @@
     private Image logo;
     private int itemCount, slotCount;
     private int selectedIndex = 0;
+    
+    // true while a pointer gesture that started on an item is in progress
+    private boolean pointerArmed = false;
     
     private int canvasWidth, canvasHeight;
 
@@ -173,24 +176,65 @@
 
     public void pointerPressed(int x, int y)
     {
+        int i = itemAt(x, y);
+        if(i < 0) return;
+        
+        // A press only highlights; the item is activated on release.
+        selectedIndex = i;
+        pointerArmed = true;
+        repaint();
+    }
+
+    /**
+     * Dragging moves the highlight to the item under the pointer.
+     */
+    public void pointerDragged(int x, int y)
+    {
+        if(!pointerArmed) return;
+        
+        int i = itemAt(x, y);
+        if(i < 0 || i == selectedIndex) return;
+        
+        selectedIndex = i;
+        repaint();
+    }
+
+    /**
+     * Releasing over an item activates it, releasing elsewhere cancels.
+     */
+    public void pointerReleased(int x, int y)
+    {
+        if(!pointerArmed) return;
+        pointerArmed = false;
+        
+        int i = itemAt(x, y);
+        if(i < 0) return;
+        
+        selectedIndex = i;
+        repaint();
+        onItemSelected(selectedIndex);
+    }
+
+    /**
+     * Maps a pointer position to an item index.
+     * @return the item under the point, or -1 if there is none
+     */
+    private int itemAt(int x, int y)
+    {
         // Uses the same geometry as paint. For example, with itemHeight 36 an offset of 80 gives
         // item 2 with a remainder of 2.
         x -= this.itemX;
-        if(x < 0 || x > this.itemWidth) return;
+        if(x < 0 || x > this.itemWidth) return -1;
 
         y -= this.firstItemY;
-        if(y < 0 || y >= (this.itemHeight + 3) * itemCount) return;
+        if(y < 0 || y >= (this.itemHeight + 3) * itemCount) return -1;
 
         int i = y / (this.itemHeight + 3);
         y -= i*(this.itemHeight + 3);
         // A touch in the 3-pixel gap below an item selects nothing.
-        if(y > this.itemHeight) return;
-        
-        selectedIndex = i;
-
-        // A single tap both selects and activates the item.
-        repaint();
-        onItemSelected(selectedIndex);
+        if(y > this.itemHeight) return -1;
+        
+        return i;
     }
 
     /**
